The VAST macro resolution method does three jobs in one body. It picks a scope for the ad request type, chooses the function that computes new values, and rebuilds every target. The function choice and the per-target rebuild cannot be used or checked on their own. To check whether a single target keeps its old values when the function returns null, you have to run the whole resolution over a set. Split these steps out so each can be exercised alone. Resolution results, exceptions and the null return for unmatched request types must stay exactly as they are.

Today the resolution method does all of its work in one body. It switches on the request type's ordinal through one table to pick a `VastMacroScope`: tracking pixel, request URI, or none. It reports and returns null for anything else. A second ordinal table then decides between a `LambdaDispatcher` that only gets the resolver and a `MultiActionLambda` that also gets the scope. Finally a loop turns every `MacroTarget` into a new one. The new target takes its name, the function's result or the old values when that result is null, and its extras. The list becomes a set at the end.

Only the first step depends on the outer contract of returning a `Set` or null. The other two have rules of their own. Those rules sit in the middle of the loop, and the only way to reach them is through a full call with a set and a request type. A test that wants to pin the fallback rule for one target has to build a set, pick a request type whose branch it knows, and dig the rebuilt target out of the result set. Equal targets may have collapsed in that set, which makes the check harder. The function choice is in the same position. It is only visible through its effect on the values.

I want two helpers on the resolver, both package-private. The first takes the request type and the already chosen scope and returns the `Function1`. The second takes one `MacroTarget` and a `Function1` and returns the rebuilt target. The public method keeps its scope switch as it is, asks the first helper for the function, and keeps the loop and the set conversion. The loop body shrinks to a single `list.add` of the rebuilt target.

I also thought about pulling the scope switch out into a helper. That does not fit. The switch has three outcomes: a scope, a deliberate null scope for one ordinal, and an unmatched ordinal that must make the public method return null. A helper returning a `VastMacroScope` cannot tell the deliberate null apart from a failure without a sentinel or a second lookup. The enum comes from the player library, so I cannot add a sentinel value to it. A second switch would mean reading the same table twice. Leaving that switch in place keeps the null-return path exactly as it stands and keeps its comment true.

The target rebuild helper can be static because it needs nothing from the resolver. It keeps every observable detail of the current loop body in the same order. It reads `MacroTarget.dateFormat` first so the class is initialized. It reads the name, invokes the function on the target, and falls back to `target.values` on null. It reads the extras, runs the same `getClass()` checks on name and values, and then constructs the new target. Because that order stays, a null name still throws a `NullPointerException` after the function has run, not before. A caller that depends on the function's side effects sees no change.

The function helper has to keep `this` as the argument to both lambdas. Elsewhere in the program, `LambdaDispatcher` casts its target back to the resolver to read `macroContext.interstitialMacroValueProvider`. `MultiActionLambda` does the same to read `macroContext.vastMacroValueProvider`. So the helper must stay an instance method and pass the resolver itself, not a copy or the config. The comment about the scope reaching only the else branch moves into the helper's description, where that branch now lives. The header comment of the class gains a sentence about the split, and the old comments on the fallback and the null checks travel with the code they describe.

Take a target named "TIMESTAMP" with values ["1"] and no extras, and a function that returns null for it. Today it comes back as a `MacroTarget` with name "TIMESTAMP", values ["1"] and the same extras. With the helpers, the public method returns the same set, and calling the rebuild helper directly with that target and function returns that same target. Now take two targets that differ only in their old values, where the function returns ["x"] for both. They become equal, and today the returned set holds one entry. That still holds, because the set conversion stays in the public method. The rebuild helper called on each target alone returns two equal targets, which is the right per-target answer.

Nothing outside the class changes. The override keeps its signature. The field `macroContext` and the constructor stay untouched, and no new import is needed, because `Function1`, `List` and `SimpleDateFormat` are already imported. The helpers are package-private, so no public surface grows. Tests in the same package can reach them, and the public signature stays fixed.

A test should pin down four things. First, the rebuild helper keeps old values on a null result and takes new values otherwise. Second, it throws a `NullPointerException` for a null name only after the function has been invoked. Third, the function helper hands the resolver itself to whichever lambda it builds. Fourth, the public method still returns null for an unmatched request type and still collapses targets that end up equal. A few whole-set comparisons against the old behaviour for each mapped request type round this out.

@@ -2,7 +2,8 @@
  * Resolves VAST macro values for a set of macro targets according to the ad request type. The
  * request type first picks a macro scope, then a second ordinal table picks the function that
  * computes each target's new values. Each target is rebuilt with its name, its computed values or
- * its old ones when the function returns null, and its extras.
+ * its old ones when the function returns null, and its extras. The choice of function and the
+ * rebuild of a single target are separate steps so that each can be exercised on its own.
  */
 package unnamed;
 
@@ -22,6 +23,39 @@
         // A null config is rejected with a NullPointerException.
         macroContext.getClass();
         this.macroContext = macroContext;
+    }
+
+    /*
+     * Picks the function that computes a target's new values for the request type. The scope only
+     * reaches the function built for request types not mapped to case 1, while the case-1 function
+     * receives just this resolver.
+     */
+    final Function1 valueFunctionFor(final AdRequestType adRequestType, final VastMacroScope vastMacroScope) {
+        if (w17.$SwitchMap$unnamed$ii7[adRequestType.ordinal()] == 1) {
+            return new LambdaDispatcher(this, 2);
+        }
+        return new MultiActionLambda(21, vastMacroScope, this);
+    }
+
+    /*
+     * Rebuilds one target with its name, the values computed by the function or its old ones when
+     * the function returns null, and its extras.
+     */
+    static MacroTarget rebuildTarget(final MacroTarget target, final Function1 function1) {
+        // read only so that its class is initialized
+        SimpleDateFormat dateFormat = MacroTarget.dateFormat;
+        final String name = target.name;
+        List values = (List) function1.invoke(target);
+        // A null result keeps the target's original values.
+        if (values == null) {
+            values = target.values;
+        }
+        final List extras = target.extras;
+        // A null name or null values fail here with a NullPointerException before the new
+        // target is built.
+        name.getClass();
+        values.getClass();
+        return new MacroTarget(name, values, extras);
     }
 
     @Override
@@ -49,31 +83,10 @@
                 return null;
             }
         }
-        Function1 function1;
-        // The scope only reaches the function built in the else branch, while the case-1 function
-        // receives just this resolver.
-        if (w17.$SwitchMap$unnamed$ii7[adRequestType.ordinal()] == 1) {
-            function1 = new LambdaDispatcher(this, 2);
-        }
-        else {
-            function1 = new MultiActionLambda(21, vastMacroScope, this);
-        }
+        final Function1 function1 = valueFunctionFor(adRequestType, vastMacroScope);
         final ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(set, 10));
         for (final MacroTarget target : (Set<MacroTarget>) set) {
-            // read only so that its class is initialized
-            SimpleDateFormat dateFormat = MacroTarget.dateFormat;
-            final String name = target.name;
-            List values = (List) function1.invoke(target);
-            // A null result keeps the target's original values.
-            if (values == null) {
-                values = target.values;
-            }
-            final List extras = target.extras;
-            // A null name or null values fail here with a NullPointerException before the new
-            // target is built.
-            name.getClass();
-            values.getClass();
-            list.add(new MacroTarget(name, values, extras));
+            list.add(rebuildTarget(target, function1));
         }
         // Targets that end up equal as MacroTarget collapse into one entry in the returned
         // set.
